When two one-shot location requests overlap, their answers get mixed up. The caller that asked last is told the outcome of whichever request finishes first, even if that outcome belongs to the other request, and the caller that asked first never hears anything. The app asks for a fix from its application class and again on behalf of web pages, so an overlap is quite possible. Every granted request should report its own success or failure to the caller that made it, exactly once, however many are running. Single requests and the denied-permission toast should behave as they do today.

The one-shot path is split between private and shared state. Each granted location() call builds its own client, and the comment beside it explains that this keeps a one-shot fix from disturbing continuous updates. The callback, however, goes into onceCallBack, a single field on an object that getInstance hands to everyone. The listener does not remember who asked. When a result arrives it reads whatever the field holds at that moment, and its finally block then sets the field to null.

Take caller A and caller B, both granted before either client reports. A's call stores A, then B's call stores B over it. A's client delivers a location with error code 0, and the listener calls onResult on B, then clears the field. B's client delivers next, finds null, and calls nobody. A is left waiting for an answer that never comes, and B holds a fix from a request it did not make. With the callback tied to the request, A's delivery calls A and B's delivery calls B, in whatever order they arrive.

The mixed outcome is worse. If A's client reports error code 4 and B's client later reports code 0, the present lines call onFail on B and then drop B's good fix. Afterwards A gets onFail and B gets onResult. This matters in practice because the application class and the web bridge both call location() on the same instance, so a page that asks during startup could well overlap the first request.

A guard that refuses a second request while one is pending would not be a good cure, since it would still leave one caller without a fix. A queue or a list of waiting callbacks would work, but it adds shared bookkeeping when every request already has a client and a listener of its own.

So I put the callback in the listener, as a member initialised from the callBack parameter, and drop the field from MapBean. The parameter is already final, so the anonymous class can capture it. I could call callBack directly and keep no member at all, but the finally block clears the callback on purpose so that a late second delivery finds none to call. A member that can be set to null keeps that protection, and clearing it now affects only the request that has just finished.

The success branch needs touching anyway because it calls through the old field. It assigns aMapLocation to lastLocation and then tests lastLocation for null, although the enclosing condition has already required a non-null location. The inner onFail can therefore never run there. I fold that into one callback check and pass aMapLocation, which is the same object the caller receives today. The assignment to lastLocation stays, so with overlapping requests it still holds the latest successful fix.

For a single request nothing changes. Code 0 gives onResult, a null location or a nonzero code gives onFail, and a nonzero code is still logged. A null callback is still tolerated, and an exception thrown by the callback is still caught before the client is released. The one difference a caller can notice is that overlapping requests each get an answer. The field is private, so dropping it cannot break code elsewhere, and the signature of location() stays the same.

A test should start two requests before any delivery and then fire the two listeners in both orders, checking that each callback gets its own location once. A second case should pair an error with a success and check that onFail and onResult reach the right callers. A third should deliver twice to one listener and expect a single call, and a fourth should start a new request from inside onResult and expect it to be answered.

@@ -55,11 +55,6 @@
      * an activity.
      */
     private Context context;
-    /**
-     * Each granted location() call overwrites this, and the one-shot listener sets it back to null
-     * in its finally block.
-     */
-    private LocationOnceCallBack onceCallBack;
     private AMapLocationClient locationClient;
     /**
      * Last option object built by either location() or startUpdatingLocation(); each call replaces
@@ -91,7 +86,8 @@
      * Asks for permission, then starts a fresh client whose listener reports the first result and
      * releases the client. A fix with error code 0 goes to onResult; a null location or any
      * nonzero code goes to onFail. If permission is denied, only a toast is shown and the callback
-     * is never called.
+     * is never called. Calls may overlap: each one keeps its own callback, which hears only the
+     * outcome of its own client.
      */
     public void location(final LocationOnceCallBack callBack) {
         RxPermissionsUtils.request(context,
@@ -102,7 +98,6 @@
                     @Override
                     public void accept(@NonNull Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            onceCallBack = callBack;
                             // A local client rather than the locationClient field, so a one-shot
                             // fix does not stop or replace continuous updates that are already
                             // running.
@@ -112,6 +107,10 @@
                             // result is delivered.
                             locationOption = buildLocationOption(2000);
                             AMapLocationListener aMapLocationListener = new AMapLocationListener() {
+                                // Kept per listener rather than in MapBean, so overlapping
+                                // requests cannot overwrite or clear each other's callback.
+                                private LocationOnceCallBack pendingCallBack = callBack;
+
                                 @Override
                                 public void onLocationChanged(AMapLocation aMapLocation) {
                                     try {
@@ -121,22 +120,16 @@
                                         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                                             lastLocation = aMapLocation;
                                             //定位成功回调信息，设置相关消息
-                                            if (lastLocation != null) {
-                                                if (onceCallBack != null) {
-                                                    onceCallBack.onResult(lastLocation);
-                                                }
-                                            } else {
-                                                if (onceCallBack != null) {
-                                                    onceCallBack.onFail();
-                                                }
+                                            if (pendingCallBack != null) {
+                                                pendingCallBack.onResult(aMapLocation);
                                             }
                                         } else {
                                             //记录错误码
                                             if (aMapLocation != null) {
                                                 Log.e("AMapLocation", "onError errorCode:" + aMapLocation.getErrorCode());
                                             }
-                                            if (onceCallBack != null) {
-                                                onceCallBack.onFail();
+                                            if (pendingCallBack != null) {
+                                                pendingCallBack.onFail();
                                             }
                                         }
                                     } catch (Exception e) {
@@ -146,13 +139,13 @@
                                         MLog.e(e);
                                     } finally {
                                         // Runs after every callback, success or failure: stop,
-                                        // unregister, destroy, then clear the callback so that a
-                                        // late second delivery finds none to call.
+                                        // unregister, destroy, then clear this request's callback
+                                        // so that a late second delivery finds none to call.
                                         onceClient.getLastKnownLocation();
                                         onceClient.stopLocation();
                                         onceClient.unRegisterLocationListener(this);
                                         onceClient.onDestroy();
-                                        onceCallBack = null;
+                                        pendingCallBack = null;
                                     }
                                 }
                             };
